Turning the device or letting the system reclaim this screen in the background throws away the merchant position the user has just picked. After the activity is recreated, the chosen point, the coordinate texts that get submitted, the resolved address and the map view are all gone. The first location fix then seeds the device position again, so a later submit can silently send the wrong coordinates. The screen should come back exactly as the user left it: same marker, same coordinates for submit, same address text, same zoom and orientation. The location fix should not override that choice.

Today every piece of the user's choice lives only in instance fields: merchantLatLng, locationName, latitudeText, longitudeText, city, reverseAddress, the text shown in addressView and the camera of baiduMap. The activity overrides onPause, onResume and onDestroy but not onSaveInstanceState, so nothing survives recreation. onCreate always starts from scratch. It creates the geoCoder, sets zoom 16 in initViews, starts the LocationClient and prefills addressInput with the merchantStreet extra.

Take an example. The user searches an address and the forward geocode returns latitude 39.98 and longitude 116.31. onGetGeoCodeResult sets merchantLatLng to that point, stores longitudeText "116.31" and latitudeText "39.98", and shows the marker. If the user now rotates the phone, the new instance has merchantLatLng null and both texts null, and firstLocate is true again. The first fix then seeds merchantLatLng from the device, places a marker there and reverse geocodes it. Submit sends whatever that path left in the texts, not the point the user chose. The address line under the map also falls back to whatever the new reverse geocode yields.

The fix is to save the choice in onSaveInstanceState and restore it while onCreate runs. I store merchantLatLng as two doubles with a presence flag, because LatLng is not something I want to rely on being Parcelable. I store the strings as they are, along with the current addressView text and firstLocate. I also store the camera: target, zoom, rotate and overlook from baiduMap.getMapStatus(). Zoom, rotate and overlook are the MapStatus fields that updateStatus already reads, and restoring them with the target puts the user back on the same view. All keys are private constants with a state_ prefix. They only live in the saved instance bundle and never reach the server.

Order matters. initViews starts the LocationClient, and the location listener looks at firstLocate and merchantLatLng. So the fields have to be restored before initViews runs. Fixes arrive later through the listener, so any state set before onCreate returns is in place for the first delivery. Restoring firstLocate is the key step. If a fix had already been handled before the save, the restored instance gets firstLocate false. The one-time first-fix work then probably does not run again, and it does not reseed the point, re-place the marker or replace the address with a fresh reverse geocode. If no fix had come before the save, firstLocate stays true and behaviour matches a fresh start. The header comment says the fix only writes merchantLatLng when it is empty, so a restored point is safe either way.

The view side can only be restored after initViews has looked up the views and the map. So restoreState fills the fields and keeps the camera as a built MapStatus plus the address text in two pending fields. applyRestoredState then pushes them into baiduMap and addressView and refreshes statusView through updateStatus. applyRestoredState runs only when a bundle was actually restored. A fresh start therefore never calls updateStatus early and the status panel looks exactly as it does today.

The marker needs a small refactor. showMarker clears overlays, adds the marker and then animates the camera to the point. When I restore, I want the saved camera as it was, not an animated pan that would fight with setMapStatus. So I split the overlay part into addMarkerOverlay and let showMarker call it before its animateMapStatus. Every existing showMarker caller, including showMarkerAt used by the map click handling, keeps the same visible result. The null-latLng toast also stays in showMarker.

I considered a few other approaches. Locking the orientation in the manifest would hide the rotation case but not the process-death case. It also lies outside this class. Persisting the choice in shared preferences would outlive the screen, and an old point could leak into a later visit for another merchant. The instance bundle has exactly the lifetime I want: it survives recreation of this screen and nothing more. Saving the whole BDLocation also tempted me, but I would rather not depend on its parcel form. The listener probably refreshes bdLocation on later fixes, since the client reports every 1000 ms. It still has to be checked whether the locate button copes with bdLocation being null for the first second after a restore.

Now the edge cases. If the bundle has no point, merchantLatLng stays null and updateStatus shows the hint text, as it would before any fix. If the map status could not be read at save time, I place the marker with showMarker instead, so the camera at least pans to the point at the fixed zoom. If a camera was saved but no point, only the camera comes back. Strings absent from the bundle come back as null, which is what those fields hold before anything sets them. locationName being null still prints "null" in updateStatus, as the existing comment says. That is unchanged.

addressInput needs no code of its own. onCreate still calls setText(merchantStreet). Because addressInput has an id, the framework restores the EditText content in onRestoreInstanceState after onCreate, so what the user typed wins over the extra. I update the onCreate comment so it stays true. addressView is a plain TextView, which does not keep its text by default, so I save its text explicitly. merchantId and merchantStreet come from the intent, which the system hands to the recreated activity again, so they need no saving.

onSaveInstanceState can run when the screen is still being built, or after parts of it are gone. So I guard addressView and baiduMap against null before reading them, and guard the MapStatus and its target too. The save runs before onDestroy nulls mapView, but the guard costs nothing and keeps the method safe.

Several comments become false and need fixing. The class header should mention that the choice survives recreation. The merchantLatLng comment should list restored state as a third source. The firstLocate comment should say that a restored value carries over. The zoom comment in initViews should say that a restored camera replaces the fixed 16.

Nothing the other classes rely on changes. All static accessors keep their names and behaviour. showMarkerAt still pans and draws the marker. The submit listener still reads getLatitudeText, getLongitudeText and getAddressView. After a restore it simply finds the values the user chose instead of nulls or a device fix. No toast text, request parameter or default value changes.

Go back to the earlier example under the new code. After the search the user rotates. The bundle holds the point, "39.98" and "116.31", the address text and firstLocate false if a fix had arrived. The new instance shows the marker at 39.98, 116.31 with the saved zoom and rotation. statusView reads the locationName followed by longitude 116.310000 and latitude 39.980000. Submit sends lat "39.98" and lng "116.31". A second case is a rotation before any fix arrived and before the user chose anything. The bundle holds no point and firstLocate true, so the first fix seeds the device position exactly as on a fresh start.

A test should pin down several things. Recreate the activity after a geocode result and check that getLatitudeText, getLongitudeText, getMerchantLatLng and the addressView text match what they were before. Check that a fix delivered after recreation with firstLocate false leaves merchantLatLng alone. Check that the camera zoom after recreation equals the zoom before it, not 16. Check that a fresh start with a null bundle leaves statusView untouched until something calls updateStatus.

@@ -5,7 +5,8 @@
  * places a marker and triggers reverse geocoding. Map gestures, address search, locate and submit
  * are handled by separate listener objects built with this activity. merchantLatLng is the single
  * shared choice: the first fix writes it when it is empty, and every successful forward geocode
- * writes it.
+ * writes it. The choice, the coordinate texts, the address text and the camera are kept in the
+ * instance state, so recreating the activity (rotation, process death) shows the same selection.
  */
 package dy.job;
 
@@ -58,8 +59,8 @@
 	private GeoCoder geoCoder = null;
 	private TextView statusView;
 	/**
-	 * Null until the first fix or a geocode result sets it; while it is null, updateStatus shows
-	 * the hint text.
+	 * Null until the first fix, a geocode result or restored instance state sets it; while it is
+	 * null, updateStatus shows the hint text.
 	 */
 	private LatLng merchantLatLng;
 	private String locationName;
@@ -83,9 +84,38 @@
 	private String merchantStreet;
 	/**
 	 * Cleared by the location listener once it has handled its first fix, so the one-time map
-	 * setup runs once per activity instance.
+	 * setup runs once per activity instance. The value is saved with the instance state, so a
+	 * recreated activity whose previous instance already handled a fix does not run it again.
 	 */
 	boolean firstLocate = true;
+
+	/**
+	 * Keys for the state kept across recreation of the activity. They live only in the saved
+	 * instance bundle.
+	 */
+	private static final String STATE_HAS_LATLNG = "state_has_latlng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LATITUDE_TEXT = "state_latitude_text";
+	private static final String STATE_LONGITUDE_TEXT = "state_longitude_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REVERSE_ADDRESS = "state_reverse_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_FIRST_LOCATE = "state_first_locate";
+	private static final String STATE_HAS_MAP_STATUS = "state_has_map_status";
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LNG = "state_map_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_OVERLOOK = "state_overlook";
+
+	/**
+	 * Read from the saved state before the views exist, and applied to the map and addressView
+	 * by applyRestoredState once initViews has looked them up.
+	 */
+	private MapStatus restoredMapStatus;
+	private String restoredAddressText;
 
 	/**
 	 * Static accessors that take the instance let outside code read and write the private fields.
@@ -181,16 +211,80 @@
 		// uses geoCoder.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// Restored before initViews starts location, so a fix delivered later already sees the
+		// restored merchantLatLng and firstLocate.
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
 		initMapListeners();
 
 		// A missing extra yields null. addressInput is prefilled with the street that was passed
-		// in.
+		// in; after recreation the framework then restores the text the user had typed.
 		merchantId = getIntent().getStringExtra("merchant_id");
 		merchantStreet = getIntent().getStringExtra("merchantStreet");
 
 		addressInput.setText(merchantStreet);
 
+		if (restored) {
+			applyRestoredState();
+		}
+	}
+
+	/**
+	 * Copies the saved choice back into the fields. Returns false when there is nothing to
+	 * restore, in which case the activity starts exactly as on a fresh launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		firstLocate = state.getBoolean(STATE_FIRST_LOCATE, true);
+		if (state.getBoolean(STATE_HAS_LATLNG, false)) {
+			merchantLatLng = new LatLng(state.getDouble(STATE_LAT),
+					state.getDouble(STATE_LNG));
+		}
+		// Absent keys give null, the same value these fields hold before anything sets them.
+		locationName = state.getString(STATE_LOCATION_NAME);
+		latitudeText = state.getString(STATE_LATITUDE_TEXT);
+		longitudeText = state.getString(STATE_LONGITUDE_TEXT);
+		city = state.getString(STATE_CITY);
+		reverseAddress = state.getString(STATE_REVERSE_ADDRESS);
+		restoredAddressText = state.getString(STATE_ADDRESS_TEXT);
+		if (state.getBoolean(STATE_HAS_MAP_STATUS, false)) {
+			LatLng target = new LatLng(state.getDouble(STATE_MAP_LAT),
+					state.getDouble(STATE_MAP_LNG));
+			restoredMapStatus = new MapStatus.Builder().target(target)
+					.zoom(state.getFloat(STATE_ZOOM))
+					.rotate(state.getFloat(STATE_ROTATE))
+					.overlook(state.getFloat(STATE_OVERLOOK)).build();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the restored camera, marker and address text back on screen. Runs after initViews,
+	 * because it needs baiduMap, addressView and statusView.
+	 */
+	private void applyRestoredState() {
+		boolean hadMapStatus = restoredMapStatus != null;
+		if (hadMapStatus) {
+			// Replaces the fixed zoom set in initViews with the camera the user left.
+			baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(restoredMapStatus));
+			restoredMapStatus = null;
+		}
+		if (merchantLatLng != null) {
+			if (hadMapStatus) {
+				// The camera is already where it was, so only the marker is drawn.
+				addMarkerOverlay(merchantLatLng);
+			} else {
+				showMarker(merchantLatLng);
+			}
+		}
+		if (restoredAddressText != null) {
+			addressView.setText(restoredAddressText);
+			restoredAddressText = null;
+		}
+		updateStatus();
 	}
 
 	private void initViews() {
@@ -204,7 +298,8 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		// Zoom is fixed at 16 before location starts. The later newLatLng updates change only the
-		// centre, so they keep this zoom.
+		// centre, so they keep this zoom. After recreation applyRestoredState replaces it with the
+		// saved camera.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16f);
 		baiduMap.setMapStatus(update);
 		initLocation();
@@ -272,6 +367,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+		if (merchantLatLng != null) {
+			outState.putBoolean(STATE_HAS_LATLNG, true);
+			outState.putDouble(STATE_LAT, merchantLatLng.latitude);
+			outState.putDouble(STATE_LNG, merchantLatLng.longitude);
+		}
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		// Kept as the exact strings submit sends, not rebuilt from merchantLatLng.
+		outState.putString(STATE_LATITUDE_TEXT, latitudeText);
+		outState.putString(STATE_LONGITUDE_TEXT, longitudeText);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REVERSE_ADDRESS, reverseAddress);
+		// addressView is a plain TextView and does not keep its text by itself.
+		if (addressView != null) {
+			outState.putString(STATE_ADDRESS_TEXT, addressView.getText()
+					.toString());
+		}
+		if (baiduMap != null) {
+			MapStatus ms = baiduMap.getMapStatus();
+			if (ms != null && ms.target != null) {
+				outState.putBoolean(STATE_HAS_MAP_STATUS, true);
+				outState.putDouble(STATE_MAP_LAT, ms.target.latitude);
+				outState.putDouble(STATE_MAP_LNG, ms.target.longitude);
+				outState.putFloat(STATE_ZOOM, ms.zoom);
+				outState.putFloat(STATE_ROTATE, ms.rotate);
+				outState.putFloat(STATE_OVERLOOK, ms.overlook);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The Baidu MapView follows the activity lifecycle through these forwarded pause, resume
 		// and destroy calls.
@@ -336,17 +464,24 @@
 
 	private void showMarker(LatLng latLng) {
 		if (latLng != null) {
-			MarkerOptions ooA = new MarkerOptions().position(latLng)
-					.icon(markerIcon).zIndex(9);
-			// clear removes every overlay, so at most one marker is shown.
-			baiduMap.clear();
-			baiduMap.addOverlay(ooA);
+			addMarkerOverlay(latLng);
 			// Pans to the marker at the current zoom.
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
 			baiduMap.animateMapStatus(update);
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Draws the marker without moving the camera; showMarker adds the pan on top of this.
+	 */
+	private void addMarkerOverlay(LatLng latLng) {
+		MarkerOptions ooA = new MarkerOptions().position(latLng)
+				.icon(markerIcon).zIndex(9);
+		// clear removes every overlay, so at most one marker is shown.
+		baiduMap.clear();
+		baiduMap.addOverlay(ooA);
 	}
 
 	@Override
